When an on-demand diagnostics upload keeps failing, it retries without end, and each wait is longer than the last. On-demand uploads run one after another, so a report sent later waits behind the failing one, even once the service answers again. An on-demand upload should stop after a small number of failed attempts, within minutes when the system runs the retries on time. Whatever it could not deliver should stay queued for the six-hourly upload, and on-demand uploads lined up behind it should still run. The six-hourly upload should keep retrying as it does today.

Today doWork answers every exception with Result.retry(), whoever queued the work and however often it has already failed. For the periodic pass that is reasonable. For the pass that kick queues it is a problem, because kick enqueues under the unique name "pro1-reports-now" with APPEND_OR_REPLACE. A pass in backoff is unfinished work, so a new kick is appended behind it and stays blocked until it finishes. The comment above kick explains why appending is right when an upload is already running, but it does not consider a pass that is only waiting for its next attempt.

No backoff is set on the request, so WorkManager's default applies: exponential, starting at 30 seconds. Suppose the service fails for 40 minutes after a first kick. Ignoring the time the runs take, the attempts after the first fall at about 0:30, 1:30, 3:30, 7:30, 15:30, 31:30 and 63:30. A second report is kicked at minute 41, when the service is healthy again. Under the present lines it still sits behind the first pass until about 63:30, although nothing stands in its way but a timer. In a longer outage the wait grows up to the library's ceiling of five hours.

I want the immediate pass to have a fixed number of attempts, and I choose four. With the same 30-second exponential backoff the waits are 30, 60 and 120 seconds, so the pass ends about three and a half minutes after its first run, plus the time spent in the runs. In the example above the first pass is finished long before minute 41, and the second kick can start as soon as the scheduler allows. Since doWork goes through the store's outbox and not one particular report, that second pass should normally carry the first report too.

The result of the last failed attempt matters. Result.failure() looks like the honest answer, but WorkManager also fails everything appended behind failed work, so a kick already in line would be lost without ever running. Result.success() ends the pass and releases the next one. It then means "this pass is done", not "everything was delivered". I accept that because the store is the record of what is still owed: store.accept is called only with ids that send returned, so undelivered entries stay queued just as they do before a retry. Anything that observes the state of this unique work would read it differently; probably nothing does, but that is worth a check.

Switching kick to ExistingWorkPolicy.REPLACE would also clear the blockage, but it would cancel an upload in the middle of a call, which the append policy avoids. Dropping retries for immediate passes altogether would be simpler still, yet a brief server error would then push a fresh report out to the six-hourly pass. A few attempts cover the short failures without holding the line.

The worker has to know which kind of pass it is, since both use the same class. I put the limit in the input data of the kick request and read it with a default of 0, meaning no limit. The periodic request carries no such value and keeps retrying as now. That also suits its KEEP policy: a schedule that already exists on a device is left untouched, so it would not pick up a new marker anyway. A kick queued before the update has no limit either, and goes on under the old behaviour until it succeeds.

The bound is easy to get wrong by one. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with the limit. With a limit of 4, counts 0, 1 and 2 give retry, and count 3 gives success. A run that the system interrupts probably uses up an attempt as well, which I find acceptable. I also state the backoff explicitly in kick. It equals the library default, so the timing of the retries does not move, but the total wait then follows from two constants that stand side by side.

There is a cost. If no further kick comes, a report that would have gone out at 63:30 may now wait for the next periodic pass, up to about six hours. With entries kept for up to 7 days that is a delay and not a loss, and it relies on schedule having been called, which its own comment expects on every launch. The comments that promise a retry need to mention the later pass too.

Tests should build the worker against a failing endpoint with a limit of 4 in its input data. They should expect retry at run attempt count 2 and success at count 3, with the queue unchanged in both cases. A worker without input data should still return retry at a high count. The existing test builds the worker with no input data and expects Result.success(); that path stays as it is, since the limit is consulted only after an exception.

@@ -2,12 +2,15 @@
  * Drains the diagnostics queue over HTTP, either periodically or on demand after a report. doWork
  * takes the store's outbox, posts each body to its reports or metrics endpoint and deletes the ids
  * the answer lists as accepted. kick queues an immediate pass and schedule a six-hourly one; both
- * run only with a connected network.
+ * run only with a connected network. An immediate pass ends after a few failed attempts and leaves
+ * the rest to the six-hourly one, which retries without a limit.
  */
 package com.belvetec.ang.diagnostics
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -31,13 +34,24 @@
         val store = Diagnostics.store(applicationContext)
         return try {
             // Each upload is acknowledged as soon as it returns. A failure midway keeps what
-            // earlier calls already dropped and leaves only the rest for the retry.
+            // earlier calls already dropped and leaves only the rest for the next attempt or pass.
             store.outbox().forEach { (endpoint, body) -> store.accept(send(endpoint, body)) }
             Result.success()
         } catch (e: Exception) {
-            // What was not acknowledged stays queued (up to 7 days) for the retry.
-            Result.retry()
+            // What was not acknowledged stays queued (up to 7 days) for the retry or a later pass.
+            // The last attempt ends in success: a failure would also fail the passes appended
+            // behind this one.
+            if (mayRetry()) Result.retry() else Result.success()
         }
+    }
+
+    /**
+     * Whether a failed run may be repeated. Only kick sets a limit; a pass without one always
+     * retries. runAttemptCount is 0 on the first run.
+     */
+    private fun mayRetry(): Boolean {
+        val limit = inputData.getInt(KEY_ATTEMPTS, 0)
+        return limit == 0 || runAttemptCount + 1 < limit
     }
 
     private fun send(endpoint: String, body: JsonObject): List<String> = client.newCall(Request.Builder()
@@ -52,6 +66,14 @@
         }
 
     companion object {
+        /** Input data key for the number of runs a pass may take; absent means no limit. */
+        private const val KEY_ATTEMPTS = "attempts"
+        /**
+         * Four runs with waits of 30, 60 and 120 seconds: an immediate pass that keeps failing
+         * holds up the passes behind it for minutes, not hours.
+         */
+        private const val KICK_ATTEMPTS = 4
+        private const val KICK_BACKOFF_SECONDS = 30L
         private const val ENDPOINT = "https://service.example/api/diagnostics"
         /**
          * One client is shared by every worker run; the 30-second timeout covers the whole call.
@@ -60,12 +82,18 @@
         private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         // An upload already running may have read the queue before this report: append a pass.
+        // It waits until the pass ahead has finished, retries included, so each one is limited.
         fun kick(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork("pro1-reports-now", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequestBuilder<ReportWorker>().setConstraints(network).build())
+            val request = OneTimeWorkRequestBuilder<ReportWorker>()
+                .setConstraints(network)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, KICK_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_ATTEMPTS, KICK_ATTEMPTS).build())
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("pro1-reports-now", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
 
-        // The periodic pass sends what a kick left behind (no network then, or a failed upload).
+        // The periodic pass sends what a kick left behind (no network then, or attempts used up).
         fun schedule(context: Context) {
             // KEEP leaves an existing schedule untouched, so calling this on every launch does not
             // reset the 6-hour period.
